The sorter's load reports always appear in the order the server returned them. Someone working from the end of a long plan has to scroll past everything else to reach the last reports. Let the screen switch the reports between server order and last-to-first, without another request, and keep that choice when the plan is loaded again. The initial order must not change.

`postPlan` appends `response.plan.loadReports` to `list` exactly as it arrives and then posts `list` to `loadReportsStore`. Nothing in that step takes an order into account, and the response is not kept once the list has been posted. A caller who wants the last report at the top therefore has nothing to ask for. The only public action next to the two `LiveData` properties is `loadPlan`, which sends a request through `getSorterLoadReports` and has no ordering option.

I considered a parameter on `loadPlan`, but then every change of order would cost a request for data that has already arrived. Reversing in the fragment is also unattractive: `loadReports2` is one flat `List<ShowcaseItem>`, so the fragment would have to work out which rows are reports before it could move them. `postPlan` handles the reports as a separate collection, so the order belongs there. I therefore keep the last response that was posted, add a flag with a private setter, and let `toggleReportOrder` flip the flag and pass the kept response through `postPlan` again. That way a single function still builds the list for both orders.

Take a plan with reports A, B and C. Today those rows are always appended as A, B, C. With the new lines the first load still gives A, B, C, because `isReportOrderReversed` starts as false. After one toggle the rows are C, B, A, and a second toggle restores A, B, C. Only the reports are reversed, so anything already in `list` ahead of them keeps its place. I use `asReversed`, which is a view and leaves the response's own list untouched. `addAll` copies the elements out of the view, so repeated toggles always start from server order.

Some cases need care. A toggle before any plan has arrived only flips the flag, and the first load then uses the reversed order. A plan whose reports are null or empty takes the `NoResultsItem` branch in either order, so toggling just posts the same rows again. For that reason the response is stored after both branches; storing it only where reports exist would let a toggle bring back an older plan after an empty one. If a later load fails, the kept response remains, and a toggle posts the last plan that did load. That seems right, since those rows are probably still on screen, but how the fragment presents errors still has to be checked.

The fragment calls `viewModel.loadPlan()` with no arguments, and that call keeps its signature and its default result. The fragment needs a control that calls `toggleReportOrder` before users can benefit, and it can read `isReportOrderReversed` to label it. A test should pin down the A, B, C sequence through two toggles, check that toggling makes no further repository call, and confirm that a second `loadPlan` keeps the chosen order. It should also cover a toggle before the first response and a toggle after an empty plan that follows a full one.

@@ -37,6 +37,28 @@
     val loadReports2: LiveData<List<ShowcaseItem>> = loadReportsStore
     val errorLiveData: LiveData<ANError> = errorStore
 
+    /**
+     * The last response that was posted as a list, kept so that `toggleReportOrder` can rebuild
+     * the list without a new request. It stays in place when a later load fails.
+     */
+    private var lastResponse: LoadReportsResponse? = null
+
+    /**
+     * True while the reports are listed from last to first instead of in server order. The choice
+     * also applies to plans that are loaded later.
+     */
+    var isReportOrderReversed = false
+        private set
+
+    /**
+     * Switches the reports between server order and last to first. A plan that has already been
+     * loaded is posted again in the new order; the plan header and the title keep their places.
+     */
+    fun toggleReportOrder() {
+        isReportOrderReversed = !isReportOrderReversed
+        lastResponse?.let(::postPlan)
+    }
+
     fun loadPlan() {
         // The request carries no parameters of its own; the repository sends results to `postPlan`
         // and failures to `postError`.
@@ -65,8 +87,15 @@
         if (response.plan.loadReports == null || response.plan.loadReports.isEmpty()) {
             list.add(NoResultsItem(response.message))
         } else {
-            list.addAll(response.plan.loadReports)
+            // `asReversed` is only a view, so the response itself keeps the server order.
+            if (isReportOrderReversed) {
+                list.addAll(response.plan.loadReports.asReversed())
+            } else {
+                list.addAll(response.plan.loadReports)
+            }
         }
+        // Kept for plans without reports too, so that a toggle never brings back an older plan.
+        lastResponse = response
         loadReportsStore.post(list)
     }
 
